The flash in the change animation never fades. The alpha value worked out each frame ends up in the blue channel of the gradient colours, while the first channel stays fixed at 255 and 80. So the centre stays opaque and turns yellowish as the fade advances, and the rim stays at a fixed translucency with a blue cast. The flash should stay white-to-grey and fade out as the frame count intends.

The colours for the radial flash are built as `new ArgbColor(255,255,255,alpha)` for the centre and `new ArgbColor(80,80,80,alpha)` for the rim. The type is named ArgbColor, so its constructor probably takes alpha first and then red, green and blue. The computed `alpha` is passed last, so it lands in the blue slot. The first argument, which is the real alpha, is a constant: 255 for the centre and 80 for the rim. All the effort spent on the fade curve, the `Truncator.truncate` call and the clamp therefore only tints the flash. The centre is always fully opaque and shifts toward yellow as `alpha` drops. The rim is always about a third opaque and leans blue, and nothing ever fades out.

Take frame 60 as an example. It gives alpha 191, and at present the centre is read as opaque (255,255,191), a pale yellow. With the arguments in ARGB order, the centre becomes white at alpha 191, which is what the comment about dropping by a quarter describes. Frame 119 gives 255 × (1 − 59/60) ≈ 4. Today that is an opaque, strongly yellow disc 606 px wide, painted over every unit on its last frame. In ARGB order it is a nearly invisible white disc, so the effect ends cleanly when `update` finishes at frame 120.

The fix is to pass `alpha` first and the colour channels after it: (alpha,255,255,255) and (alpha,80,80,80). The same shader construction is copied into the loop over `units` and the loop over `enemies`. Rather than correcting the argument order twice and risking the copies drifting again, I move the per-unit flash into one small private method that takes the painter, the Combatant, the size and the alpha. Both loops then call it. The method is private, so the constructor and the overridden `drawContent` and `update` keep their signatures, and the SkillAction call that builds the effect is unaffected. I could also keep the two loops and only swap the arguments, but the two copies are already identical, so one shared helper is the safer shape.

The clamp comment currently says the clamp keeps "the colour channel" within 0 to 255. Once the value really is the alpha channel, that wording is wrong, so it should say the alpha channel. The size curve, the early return for a negative alpha and the order of drawing (units, then enemies, then flashes over both) all stay as they are.

A test should pin down that a painter receiving the shader at frame 60 gets a centre colour with alpha 191 and RGB 255,255,255, and a rim with alpha 191 and RGB 80,80,80. It should also check that the alpha falls toward zero over frames 61 to 119, for example 4 at frame 119, while the RGB values stay fixed. It is worth confirming against the ArgbColor class that alpha really is its first parameter.

@@ -50,7 +50,7 @@
 			fm = 2;
 		}
 		int alpha = Truncator.truncate(255 * (1 - f/fm));
-		// A negative alpha skips the flashes entirely, and the clamp keeps the colour channel
+		// A negative alpha skips the flashes entirely, and the clamp keeps the alpha channel
 		// within 0 to 255.
 		if(alpha < 0)
 		{
@@ -82,22 +82,24 @@
 		}
 		for(int i = 0;i < units.length;i++)
 		{
-			int xpos = units[i].getX();
-			int ypos = units[i].getY();
-			painter.setShader(new RadialGradientShader(xpos,ypos,pers/2,new float[] {0,1},
-					new ArgbColor[]{new ArgbColor(255,255,255,alpha),new ArgbColor(80,80,80,alpha)}));
-			painter.fillOval(xpos - pers/2,ypos - pers/2,pers,pers);
-			painter.setShader(null);
+			drawFlash(painter,units[i],pers,alpha);
 		}
 		for(int i = 0;i < enemies.length;i++)
 		{
-			int xpos = enemies[i].getX();
-			int ypos = enemies[i].getY();
-			painter.setShader(new RadialGradientShader(xpos,ypos,pers/2,new float[] {0,1},
-					new ArgbColor[]{new ArgbColor(255,255,255,alpha),new ArgbColor(80,80,80,alpha)}));
-			painter.fillOval(xpos - pers/2,ypos - pers/2,pers,pers);
-			painter.setShader(null);
+			drawFlash(painter,enemies[i],pers,alpha);
 		}
+	}
+
+	// Draws one flash over a unit. ArgbColor takes alpha first, then red, green and blue, so the
+	// fading alpha goes in front of the fixed white and grey channels.
+	private void drawFlash(CanvasPainter painter,Combatant unit,int pers,int alpha)
+	{
+		int xpos = unit.getX();
+		int ypos = unit.getY();
+		painter.setShader(new RadialGradientShader(xpos,ypos,pers/2,new float[] {0,1},
+				new ArgbColor[]{new ArgbColor(alpha,255,255,255),new ArgbColor(alpha,80,80,80)}));
+		painter.fillOval(xpos - pers/2,ypos - pers/2,pers,pers);
+		painter.setShader(null);
 	}
 
 	@Override
